The Alipay binding screen gives no trace of what happens on it. When someone reports "tapping 下一步 did nothing" or "the screen closed by itself", nothing in the log shows which check rejected the input. It also doesn't show whether padded text was sent on, or which result code came back from the phone check. I want the screen to record each of these decisions at debug level, and to warn when its input views are missing or a result arrives for an unexpected request. The typed account and real name are personal data and must never appear in the log.

Today the screen has no diagnostics at all. The two inputs are looked up by hand in `initView`. The commit listener reads them, trims only for the blank check, and either shows one of two toasts or starts `CheckPhoneAty` with request code 99. `onActivityResult` finishes on `RESULT_OK` without looking at the request code. Every branch is silent apart from the toasts, so afterwards nobody can tell which path was taken.

Several weak points follow from the code itself. `textAccount` and `textName` come from `findViewById`, so a layout that lacks `ali_account` or `ali_name` only shows up later as a crash inside the click handler. The blank checks use the trimmed text, but the untrimmed text is what goes into the extras. A name with stray spaces therefore passes here and may be rejected or stored oddly further on, and nothing records that it happened. Finally, any `RESULT_OK` closes the screen whatever the request code was, so an unexpected close cannot be traced back to its cause.

My plan is to add an `android.util.Log` import, a `TAG` constant, and logging at four points. In `initView`, I log an error naming which of the two views came back null, right where the cause is. In the click handler, each rejection gets a debug line saying which field was blank and its raw length. The accepted path gets one line with both lengths and whether each value carries leading or trailing whitespace. In `onActivityResult`, I log both codes, warn when the request code is not the one this screen used, and say whether the screen is closing or staying open.

I deliberately log lengths and a padded flag instead of the values. The account and real name identify a person, and a log line is the wrong place for them. The length plus the padded flag is enough to explain the cases that matter: an all-space entry, and padded text being passed on.

I also give the 99 a name, `REQUEST_CHECK_PHONE`, and use it both where the activity is started and in the new comparison. That way the warning cannot drift out of step with the code that is actually sent. I considered making `onActivityResult` return early on a foreign request code, since the warning makes that tempting. It would change behaviour that the rest of the flow may rely on, so the condition stays `resultCode == RESULT_OK` exactly as before, and the unexpected code is only reported. The comment about the request code gets reworded so it says the code is logged but still not checked.

I am not adding a null guard in the click handler. The log in `initView` already names the missing view, and turning a crash into a silent no-op would hide the same fault that the log is meant to expose. The listener, the toasts, the extras `cardName`, `cardUser` and `state`, and the finish-on-OK rule all stay as they are. The screen is still opened with a plain `startActivity` from the account screen, and that does not change either.

Here are two inputs and what they give. With account "  a " and name "Li", the present code starts the phone check with no trace. The new code also logs "commit accepted: account length=4, name length=2, account padded=true, name padded=false" and then starts the same activity with the same untrimmed extras. With account "   ", today only the toast "请输入支付宝账号" appears. Now a debug line also reports the account as blank with raw length 3. When the phone check returns `RESULT_CANCELED` (0) for request 99, the screen stays open as before, and the log now reads "requestCode=99, resultCode=0" followed by "staying open".

A test should pin down that behaviour is unchanged. A `RESULT_OK` with any request code still finishes the activity, and a non-OK result does not. A blank or all-space field still shows its toast and starts nothing. The intent still carries the untrimmed strings and request code 99. For the logging itself, a Robolectric check of the log output should confirm that neither the account text nor the name text ever appears in any line.

@@ -7,6 +7,7 @@
 package shopping.hlhj.com.multiear.activitys;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,12 +32,19 @@
     String aliName;
     TextView textAccount, textName;
 
+    private static final String TAG = "AddAliPayActivity";
+    private static final int REQUEST_CHECK_PHONE = 99;
+
     @Override
     public void initView() {
         // Looked up by hand rather than bound, so initView must run before any tap on tvCommit
         // reads these.
         textAccount = findViewById(R.id.ali_account);//支付宝账号
         textName = findViewById(R.id.ali_name);//支付宝姓名
+        if (textAccount == null || textName == null) {
+            Log.e(TAG, "initView: input view missing from layout, ali_account found=" + (textAccount != null)
+                    + ", ali_name found=" + (textName != null));
+        }
     }
 
     @Override
@@ -54,17 +62,24 @@
                 aliName = textName.getText().toString();
                 // trim is used only for the check; the untrimmed text is what gets sent on. For
                 // example, "  a " passes and is passed as "  a ".
+                // Only lengths and a padded flag are logged, never the account or name themselves.
                 if (aliAccount.trim().isEmpty()) {
+                    Log.d(TAG, "commit rejected: account blank, raw length=" + aliAccount.length());
                     ToastUtil.showCenterTextToast(AddAliPayActivity.this, "请输入支付宝账号");
                 } else if (aliName.trim().isEmpty()) {
+                    Log.d(TAG, "commit rejected: name blank, raw length=" + aliName.length());
                     ToastUtil.showCenterTextToast(AddAliPayActivity.this, "请输入真实姓名");
                 } else {
-                    // The extras carry state 1 and the request code is 99, but onActivityResult
-                    // does not check the request code.
+                    Log.d(TAG, "commit accepted: account length=" + aliAccount.length()
+                            + ", name length=" + aliName.length()
+                            + ", account padded=" + !aliAccount.equals(aliAccount.trim())
+                            + ", name padded=" + !aliName.equals(aliName.trim()));
+                    // The extras carry state 1 and the request code is 99; onActivityResult logs
+                    // the request code but does not check it.
                     startActivityForResult(new Intent(AddAliPayActivity.this, CheckPhoneAty.class)
                             .putExtra("cardName", aliAccount)
                             .putExtra("cardUser", aliName)
-                            .putExtra("state", 1), 99);
+                            .putExtra("state", 1), REQUEST_CHECK_PHONE);
                 }
 
             }
@@ -101,9 +116,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
+        if (requestCode != REQUEST_CHECK_PHONE) {
+            Log.w(TAG, "onActivityResult: unexpected requestCode " + requestCode
+                    + ", handled the same as the phone check");
+        }
         // Any result of RESULT_OK closes this screen, so after the phone check succeeds the user
         // returns past it.
-        if (resultCode == RESULT_OK) finish();
+        if (resultCode == RESULT_OK) {
+            Log.d(TAG, "onActivityResult: RESULT_OK, closing");
+            finish();
+        } else {
+            Log.d(TAG, "onActivityResult: not RESULT_OK, staying open");
+        }
 
     }
 
